The drawer test checks four menu items in one go, so the first item that fails hides the result of every later one. If an item starts two activities, the extra intent is blamed on the next item. The exit test repeats the same steps for each dialog, and only the first answer is checked for closing its dialog. Each drawer item should pass or fail on its own, and a surplus intent should be reported against the item that started it. Both dialog answers should get the same checks, with the shared steps written once.

`drawerItemsOpenTheirLinks` selects Share, Rate_us, More and privacy_policy in a single method. JUnit stops a method at its first failed assertion, so one broken item takes the others with it. Suppose Share starts a plain `Intent.ACTION_SEND` instead of a chooser. The comparison with `Intent.ACTION_CHOOSER` fails, and nothing is learned about the three links that follow, although none of them depends on Share.

The order also matters in a less obvious way. `select` takes one intent off the queue with `nextStartedActivity` and ignores whatever is left. Suppose Rate_us starts its market intent and then also an https one. The Rate_us assertion passes, because the market intent comes out first. The following `select(R.id.More)` then receives the https intent, and the scheme check fails with "https" where "market" is expected, so the failure points at More. If privacy_policy does the same thing, nothing notices, since no later selection in that method reads the queue.

I give each item its own test method. That isolates the failures, but taken alone it would lose the accidental detection of surplus intents, because no later selection would trip over them. So `select` has to make that check itself. After taking the first intent, it asserts that `peekNextStartedActivity()` returns null. In the Rate_us example, the failure now occurs inside the Rate_us test with a message saying that one selection started two activities. For an item that starts exactly one activity, the result of `select` is the same intent as before, and for an item that starts nothing it is still null.

I considered looping over a table of item ids and expected URIs. It does not fit well: Share has to be unwrapped from its chooser, More is compared by scheme only, and only Rate_us and privacy_policy compare a whole URI. A table would need a special case for half its rows, and a loop would still stop at the first failing row. Four short methods say the same thing more directly, and their names show which item broke. The expected values for the items stay exactly as they are, including the deliberately narrow scheme check for More. In the Share test I only give the inner send intent its own local, because the present line fetches the nested intent and its text in one long chain.

The dialog half has a different kind of repetition. `answer` returns the dialog so that the caller can look at `isShowing`, but only the call with `BUTTON_POSITIVE` does so. The call with `BUTTON_NEGATIVE` throws the result away. Each call is then followed by its own assertion on `activity.isFinishing`. So the two halves of the test follow the same pattern, except that one of them silently skips a check.

I move both checks into `answer`. It takes a `finishes` argument stating whether the activity should be finishing afterwards, and it returns nothing. It presses the button, idles the main looper, asserts that the dialog is closed, and compares `finishes` with `activity.isFinishing`. Both checks must come after the looper has run, because the button's handling goes through it; checking straight after `performClick()` would be too early. The comment on the helper records that order.

This sharpens one case. Suppose the back-press dialog stays on screen after `BUTTON_NEGATIVE` while the activity does finish. Today the test passes, because only `isFinishing` is read at that point. With the shared checks it fails on `assertFalse(dialog.isShowing)`. I expect the current activity to satisfy this, because an `AlertDialog` normally dismisses itself after any button press, but that still has to be confirmed by running the test. For the positive answer, the closing check and the value false for `isFinishing` are the ones already made today.

I deliberately keep `exitAndBackAskBeforeClosing` as one method, although I split the drawer test. Here the sequence is part of what is checked: the activity survives the first dialog, and a back press on that same activity then asks again. The opening `assertTrue(dialog.isShowing)` in `answer` matters for this. If the back press opened no new dialog, `ShadowDialog.getLatestDialog()` would return the first one, which is already closed, and the test would fail there. Two separate methods would no longer cover that path.

The extra drawer methods need no new setup, since JUnit creates a new instance for each test method. The cost is a few more activity launches, which is acceptable for failures that name the right item. The only new import is `assertNull`. To see that the new checks work, it is enough to make one drawer item start a second activity temporarily and confirm that only that item's test fails.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,43 +43,61 @@
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
         activity.onNavigationItemSelected(navView.menu.findItem(id))
         // Null when the item started nothing. nextStartedActivity also takes the intent off the
-        // queue, so each call sees only its own selection's intent.
-        return shadowOf(activity).nextStartedActivity
+        // queue, so an intent still waiting afterwards is a second one from the same selection.
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNull("one selection started two activities", shadow.peekNextStartedActivity())
+        return started
     }
 
     @Test
-    fun drawerItemsOpenTheirLinks() {
+    fun shareOffersTheStoreLink() {
         val share = select(R.id.Share)!!
         // Share wraps a send intent in a chooser; the shared text ends with the app's store query.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.endsWith("details?id=com.welnovan.jungkookwallpapers"))
+    }
+
+    @Test
+    fun rateUsOpensTheStoreListing() {
         assertEquals(Uri.parse("market://details?id=com.welnovan.jungkookwallpapers"), select(R.id.Rate_us)?.data)
+    }
+
+    @Test
+    fun moreOpensTheStore() {
         // Only the scheme is checked for More.
         assertEquals("market", select(R.id.More)?.data?.scheme)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPage() {
         assertEquals(Uri.parse("https://apps.example/privacy-policy"), select(R.id.privacy_policy)?.data)
     }
 
-    // The dialog's buttons answer through the main looper
-    private fun answer(button: Int): AlertDialog {
+    /**
+     * Presses [button] on the open dialog, then checks that the dialog has closed and that the
+     * activity is finishing only if [finishes] says so.
+     */
+    private fun answer(button: Int, finishes: Boolean) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(button).performClick()
-        // Running the main looper lets the click's handling finish before the caller checks the
-        // dialog and activity.
+        // The dialog's buttons answer through the main looper, so it has to run before the dialog
+        // and activity are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
+        assertFalse(dialog.isShowing)
+        assertEquals(finishes, activity.isFinishing)
     }
 
     @Test
     fun exitAndBackAskBeforeClosing() {
         select(R.id.Exit)
-        // The positive answer closes the dialog and leaves the activity running.
-        assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing)
-        assertFalse(activity.isFinishing)
+        // The positive answer leaves the activity running.
+        answer(AlertDialog.BUTTON_POSITIVE, finishes = false)
         activity.onBackPressed()
         // The negative answer to the back-press dialog is the one that finishes the activity.
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
+        answer(AlertDialog.BUTTON_NEGATIVE, finishes = true)
     }
 }
